The test helper says it plays the game the way a player does, with key and pointer events on the canvas, but it can only press keys. A touch player taps and drags, and nothing in the helper lets a test do either. Pointer handling therefore goes untested, or each test pokes the canvas by hand and gets the frame timing wrong. Tests should be able to tap a point, tap a sequence of points, and drag from one point to another, each running the game loop the way key presses do. A point that lies off the screen should fail loudly rather than being delivered.

The helper drives the game through a small set of static methods. `press` calls `keyPressed` on `CMidlet.canvas`, runs one `frame()` (the screen's update, tick and render), then calls `keyReleased` and returns the image that frame drew. `pressAll` chains presses. The class comment promises key and pointer events, but no method sends a pointer event at all. A test that wants to check touch play has to call the canvas itself and work out on its own when to run frames around the events.

The gap is real because pointer input has the same timing concern as key input. An event must land before a pass of the loop so that `update()` sees it, and the release must follow that pass. `press` already encodes this order. The pointer methods should copy it exactly, so that a tap behaves like a one-frame touch in the same way a press is a one-frame key hold.

I plan three public entry points. `tap(x, y)` is the pointer counterpart of `press`: pointerPressed, one frame, pointerReleased, return the screen. `tapAll` takes coordinates as a flat varargs list of x, y pairs, mirroring `pressAll`, and returns the last frame. `drag` presses at a start point, runs a frame, then moves in a given number of equal steps with one frame after each `pointerDragged`, and finally releases at the end point. Each method returns the shared `screen` image so that tests can read pixels from it with `pixel`, as they do with key presses.

I also considered a single `pointer` method that takes an event kind, letting tests compose their own sequences. That would push the frame timing back onto every test, which is the awkwardness the key helpers already avoid. Named gestures match how the rest of the helper reads: `sendDisc`, `untilBack` and `newGame` all describe what a player does, not raw events.

Drag interpolation uses integer arithmetic, `x0 + (x1 - x0) * i / steps` for i from 1 to steps. The last step then lands exactly on the end point, and the release there follows a drag event at the same spot. For example, `drag(10, 20, 30, 20, 4)` sends a press at 10,20, then drags to 15,20, 20,20, 25,20 and 30,20, with a frame after each. That makes five frames in all, and the release comes at 30,20. For a backward drag from 30 to 10 in 3 steps, Java's truncation toward zero gives 24, 17 and 10. The points are uneven but always move toward the target and end on it. A step count below 1 has no meaning and would send no drag events at all, so it is rejected with an IllegalArgumentException that names the count.

Points off the canvas are the main edge case. A real player can only touch within `GameCanvas.screenWidth` by `GameCanvas.screenHeight`. A test that passes a point outside that area has a bug in its geometry, and delivering the event would hide the bug or trigger behaviour no device produces. A private `onScreen` check rejects x or y below 0 and any x or y at or beyond the width or height. So `tap(-1, 5)` throws "off screen: -1, 5", and on a 240-wide screen `tap(240, 5)` throws too, while `tap(239, 5)` is delivered. `drag` checks both ends. The points in between lie on the segment between them, so they stay on screen as well.

`tapAll` with an odd number of values cannot be split into pairs. Quietly dropping the last value would make a typo look like a passing test, so it throws an IllegalArgumentException that names the count. With no values at all, it returns `screen` unchanged, just as `pressAll()` with no keys does.

The calls rely on `CMidlet.canvas` exposing `pointerPressed`, `pointerDragged` and `pointerReleased` to this package, the same way `keyPressed` and `keyReleased` are reached today. Since the game is said to take pointer events, the canvas probably overrides these handlers. That is worth checking when the first test compiles against them. No existing method changes. `press`, `pressAll`, `sendDisc`, `newGame` and the rest keep their signatures and behaviour, so current callers compile and get the same frames.

The class comment stays accurate but should name the new gestures, so I am adjusting its wording to mention taps and drags next to key presses. Each new method gets a one-line doc comment in the style of the existing ones, stating how many frames it runs and what it returns.

Tests that use these helpers should pin down a few things. A tap runs exactly one frame. A drag with n steps runs n plus one frames and finishes on its end point. An off-screen point or a zero step count throws before any event reaches the canvas. For game behaviour, a tap on the restart box after a lost game should probably start a new game the way `press(FIRE)` does in `newGame`. That can be asserted through the same pixel checks the suites already make.

@@ -1,7 +1,7 @@
 /*
  * Test helper: starts CMidlet once per test run in MicroEmulator's headless mode, as the host
- * builds it, and plays it the way a player does: key and pointer events on the canvas, then the
- * current screen's update(), tick() and render() as one pass of the game loop. The background
+ * builds it, and plays it the way a player does: key presses, taps and drags on the canvas, then
+ * the current screen's update(), tick() and render() as one pass of the game loop. The background
  * loop is held paused while a test plays the frames itself.
  */
 import javax.microedition.lcdui.Displayable;
@@ -75,10 +75,50 @@
         return screen;
     }
 
+    /** Taps the canvas at x, y for one frame; returns what that frame drew. */
+    static Image tap(int x, int y) {
+        onScreen(x, y);
+        CMidlet.canvas.pointerPressed(x, y);
+        frame();
+        CMidlet.canvas.pointerReleased(x, y);
+        return screen;
+    }
+
     static Image pressAll(int... keyCodes) {
         for (int i = 0; i < keyCodes.length; i++) {
             press(keyCodes[i]);
         }
+        return screen;
+    }
+
+    /** Taps each x, y pair in turn; returns what the last tap drew. */
+    static Image tapAll(int... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("odd coordinate count " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            tap(points[i], points[i + 1]);
+        }
+        return screen;
+    }
+
+    /**
+     * Drags the pointer from x0, y0 to x1, y1 in steps equal moves, one frame after the press and
+     * one after each move, then releases at x1, y1; returns what the last frame drew.
+     */
+    static Image drag(int x0, int y0, int x1, int y1, int steps) {
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        CMidlet.canvas.pointerPressed(x0, y0);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            CMidlet.canvas.pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frame();
+        }
+        CMidlet.canvas.pointerReleased(x1, y1);
         return screen;
     }
 
@@ -122,6 +162,13 @@
         press(FIRE);
     }
 
+    /** Rejects a point off the canvas, where no player could touch. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= GameCanvas.screenWidth || y >= GameCanvas.screenHeight) {
+            throw new IllegalArgumentException("off screen: " + x + ", " + y);
+        }
+    }
+
     /** The colour drawn at x, y, without alpha. */
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
